The tests repeat the same few moves by hand. Each tape file is created the same way: build a File in the temp directory, then write a string to it. The TMSQL tests check the printed output with a string of near-identical contains assertions. The socket test spells out the host's text and the expected pieces in three separate places. That makes the cases tiresome to read and easy to let drift apart when a tape or an expected piece changes. The tests should say each of these things once, while checking exactly what they check today, with the same failure messages.

The TMSQL tests assert on the captured stdout with one assertTrue per expected fragment. Each has the form printed.contains(fragment) with printed itself as the failure message. The shipped-tape test does this four times. The no-length test does it twice on printed[0]. The only thing that varies is the fragment, so the repetition hides which fragments matter behind the identical wrapper around each.

Writing tapes repeats in three tests. The no-length test writes TMSQL.inputFileName into the temp directory. The URL test writes tape.txt, and the file test writes tape.txt too. Each time it builds a File from dir and a name, then calls Files.writeString on its path. The URL and file tests keep the File, because they need its URI or path afterwards.

The socket test has a quieter duplication. The host thread writes "x,a,\nb,c,\n" on each connection. The expected pieces, List.of("x", "a", "b", "c"), appear in two separate assertEquals calls, one for execute and one for executePost. If someone changes what the host sends, they have to find and change three literals that are really one fact.

I plan three small things. The first is a static helper that writes text to a named file in a directory and returns that File. The second is a static helper that takes the printed text and a varargs list of fragments and asserts that each is contained, using the printed text as the message. The third is two locals at the top of the socket test: the text the host sends and the pieces the machine should read. The lambda captures the first and the assertions use the second. Both are effectively final, so the lambda may capture them without any change.

I could instead build one combined assertion, for example a single assertTrue over a stream allMatch. I reject it because it loosens the diagnostics. Today a failure means one particular fragment is missing, and a loop of individual assertTrue calls keeps that. It still stops at the first missing fragment, and the message is still the whole printed text, exactly as now. I also considered folding the two TMSocket runs into a helper that takes the run as a lambda. execute and executePost throw checked exceptions, though, and I would need a functional interface that allows them. That is more machinery than two lines of repetition deserve, so only the shared data gets pulled out.

The write helper declares throws IOException, because Files.writeString throws it. That needs an import of java.io.IOException next to the other java.io imports. The test methods already declare throws Exception, so calling the helper needs nothing more. The helper returns the File. The URL test can then write File tape = writeTape(dir, "tape.txt", "x,a,b,\n,c,\n") and go on using tape.toURI(). The file test declares tape and out on one line today. I split that into two declarations, because out is only a name and not a written tape, and keeping it on the same line as a write call reads badly.

On behaviour, the shipped-tape test today runs four assertTrue calls, on "tableName: person\n", "primaryKey: id\n", the long name/varchar/50 fragment and "attribute: email\n". Afterwards it runs the same four checks in the same order, with the same message. The no-length test checks the born-then-name fragment and then "primaryKey: id\n" on printed[0]. The assertFalse on printed[1] for "Exception" stays as it is. Its tape text is the same concatenated CREATE TABLE and INSERT string. It still lands in TMSQL.inputFileName under dir, so tmsql(dir.getPath()) sees the same file.

For the URL test, the file before and after holds "x,a,b,\n,c,\n". The machine still reads x, a, b, the empty trimmed piece and c. For the socket test, the host still writes "x,a,\nb,c,\n" twice. Both assertEquals calls compare against the same four-element list they compared against before, now through the pieces local. I add a short comment above the two locals to say what each holds. The existing comment about the newline inside the second piece being trimmed to b stays true.

Edge cases are few. Varargs with zero fragments would assert nothing, but no call passes zero. The helper returns void, so nothing depends on a result. The Values class, the tmsql helper and the FSMlinewise part of the file test keep their names and signatures. That matters if anything outside this class relies on Values or tmsql, which is probably not the case, but keeping them costs nothing.

No check is dropped or loosened. Every fragment asserted today is still asserted, with the same message and against the same captured stream. The helpers only move the repeated scaffolding into one place, so the next tape or fragment added to these tests costs a line instead of a block.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -70,35 +71,44 @@
 		return new String[] { out.toString(), err.toString() };
 	}
 
+	/** Writes text to the file called name in dir and returns that file. */
+	static File writeTape(File dir, String name, String text) throws IOException {
+		File tape = new File(dir, name);
+		Files.writeString(tape.toPath(), text);
+		return tape;
+	}
+
+	/** Checks that printed contains each of parts, showing printed when one is missing. */
+	static void assertPrinted(String printed, String... parts) {
+		for (String part : parts)
+			assertTrue(printed.contains(part), printed);
+	}
+
 	@Test
 	void tmsqlReadsTheShippedCreateTableTape() {
 		// Reads the tape directory as configured; the spacing after type: and extra: is as TMSQL
 		// prints it.
 		String printed = tmsql(TM.tapeFilePath)[0];
-		assertTrue(printed.contains("tableName: person\n"), printed);
-		assertTrue(printed.contains("primaryKey: id\n"), printed);
-		assertTrue(printed.contains("attribute: name\n type:  varchar\n len: 50\n extra:  NOT NULL default ''\n"), printed);
-		assertTrue(printed.contains("attribute: email\n"), printed);
+		assertPrinted(printed, "tableName: person\n", "primaryKey: id\n",
+				"attribute: name\n type:  varchar\n len: 50\n extra:  NOT NULL default ''\n", "attribute: email\n");
 	}
 
 	@Test
 	void tmsqlReadsAColumnWithoutALengthAndEndsAtTheSemicolon(@TempDir File dir) throws Exception {
 		// A date column has no (n) length, so type and len print null and date NOT NULL lands in
 		// extra; the INSERT after the semicolon must not put an exception on stderr.
-		Files.writeString(new File(dir, TMSQL.inputFileName).toPath(), "CREATE TABLE `t1` (\n"
+		writeTape(dir, TMSQL.inputFileName, "CREATE TABLE `t1` (\n"
 				+ "  `id` int(11) NOT NULL,\n  `born` date NOT NULL,\n  `name` varchar(20) default NULL,\n"
 				+ "  PRIMARY KEY  (`id`)\n) ENGINE=MyISAM;\nINSERT INTO `t1` VALUES (1,'2000-01-01','x');\n");
 		String[] printed = tmsql(dir.getPath());
-		assertTrue(printed[0].contains("attribute: born\n type: null\n len: null\n extra:  date NOT NULL\n"
-				+ "attribute: name\n type:  varchar\n len: 20\n"), printed[0]);
-		assertTrue(printed[0].contains("primaryKey: id\n"), printed[0]);
+		assertPrinted(printed[0], "attribute: born\n type: null\n len: null\n extra:  date NOT NULL\n"
+				+ "attribute: name\n type:  varchar\n len: 20\n", "primaryKey: id\n");
 		assertFalse(printed[1].contains("Exception"), printed[1]);
 	}
 
 	@Test
 	void tmUrlRunsTheMachineOverAFileUrl(@TempDir File dir) throws Exception {
-		File tape = new File(dir, "tape.txt");
-		Files.writeString(tape.toPath(), "x,a,b,\n,c,\n");
+		File tape = writeTape(dir, "tape.txt", "x,a,b,\n,c,\n");
 		Values fsm = new Values();
 		new TMUrl("url", fsm, tape.toURI().toString(), null).execute();
 		// Pieces are split at commas and trimmed: the newline before the second line's leading
@@ -109,8 +119,8 @@
 
 	@Test
 	void tmFileWritesWhatTheStatesWriteAndAFinalStateEndsTheLines(@TempDir File dir) throws Exception {
-		File tape = new File(dir, "tape.txt"), out = new File(dir, "out.txt");
-		Files.writeString(tape.toPath(), "x,a,b,\n");
+		File tape = writeTape(dir, "tape.txt", "x,a,b,\n");
+		File out = new File(dir, "out.txt");
 		new TMFile("file", new Values(), tape.getPath(), out.getPath()).execute();
 		// With an output file, each value is written followed by a semicolon.
 		assertEquals("x;a;b;", Files.readString(out.toPath()));
@@ -132,13 +142,16 @@
 	@Test
 	void tmSocketRunsTheMachineOverWhatTheHostSends() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// What the host sends on each connection, and the pieces the machine reads from it.
+		String sent = "x,a,\nb,c,\n";
+		List<String> pieces = List.of("x", "a", "b", "c");
 		// Binds port 80 on the loopback address with a backlog of 1; the host thread serves two
 		// connections, one for execute and one for executePost.
 		try (ServerSocket server = new ServerSocket(80, 1, loopback)) {
 			Thread host = new Thread(() -> {
 				for (int i = 0; i < 2; i++)
 					try (Socket s = server.accept(); Writer w = new OutputStreamWriter(s.getOutputStream())) {
-						w.write("x,a,\nb,c,\n");
+						w.write(sent);
 						w.flush();
 						// shutdownOutput ends the stream so the reader sees end of input, and
 						// readAllBytes then drains whatever the client sends until it closes.
@@ -152,12 +165,12 @@
 			Values fsm = new Values();
 			new TMSocket("socket", fsm, loopback.getHostAddress(), null).execute();
 			// The newline inside the second piece is trimmed, leaving b.
-			assertEquals(List.of("x", "a", "b", "c"), fsm.read);
+			assertEquals(pieces, fsm.read);
 			Values posted = new Values();
 			new TMSocket("post", posted, loopback.getHostAddress(), null).executePost();
 			// join waits for the host's second connection to finish before the last check.
 			host.join();
-			assertEquals(List.of("x", "a", "b", "c"), posted.read);
+			assertEquals(pieces, posted.read);
 		}
 	}
 }
